The Run For dialog can end up in the wrong state after OK or Apply. Pressing OK with a time that is rejected still goes through the normal OK handling, so the user loses the dialog instead of being able to correct the value. After Apply, a run that finishes very quickly can leave OK and Apply disabled for good, although nothing is running any more. A rejected time should keep the dialog open with the tab untouched, and both buttons should be usable again whenever an applied run has ended, however short it was.

Both symptoms come from the way `_run` is used. It does two jobs, checking and storing the values and then starting the command, and it reports on both with one boolean. A false from it can mean that the time was rejected, or that the values were stored but the command was missing or could not run. The two button handlers need to tell these cases apart, and at present they cannot.

`onOK` shows the first effect. It calls `_run(false)`, ignores the result and then always calls `super.onOK()`, and the comment there says as much. The base class probably closes the dialog in that call. So when `getTime` returns null for a rejected time, `_run` stops before touching the tab, which is right, but the OK handling carries on as if the values had been accepted.

Take the text "1.2.3" with OK. `getTime` does not accept it as a float and returns null, the validity check on the time fails, `_run` returns false and `super.onOK()` runs regardless. The tab keeps its old time, no command starts, and the dialog most likely disappears along with the text the user wanted to repair. With the new lines the storing step returns false, `onOK` returns at once, and the text is still there to be corrected.

Simply making `onOK` honour the present boolean would be wrong. With "10" and "ns" on a tab whose handler answers false to `canRun`, `_run` stores the values, refreshes the toolbar control and still returns false. If `onOK` stayed open on every false, a user who only wants to set the values could never leave through OK while the command is unavailable. That case goes through `super.onOK()` today and has to keep doing so.

That is why I split the method along the line where the meaning changes. `_storeRunFor` checks the time, stores both values and refreshes the toolbar, and its result says only whether the values were accepted. `_startRunFor` looks up the handler and starts it if it can run, and it returns nothing, because after the split no one needs to know. An enum with three outcomes would also work, but it would keep both jobs in one method and make each caller decode the result.

The second problem is one of ordering. `onApply` starts the command inside `_run(true)`, then calls `super.onApply()`, and only then asks `processOKApplyButtons` to disable the buttons. The callback that enables them is already in the command's hands by then. `processOKApplyButtons` does not act directly but queues its work with `SwingUtilities.invokeLater`, so the final state depends on which request is queued last.

Suppose Apply is pressed with "1" and "ps" and the command finishes before `runCommand` returns, or on another thread before `onApply` reaches its last statement. The callback queues the enabling first and `onApply` queues the disabling second. The event thread handles them in that order, so OK and Apply end up disabled. The callback has already been used, so no later call from this run brings them back.

The cure is to queue the disabling before the command gets the callback. With the same input, the disabling request goes in first, then `runCommand` is called, and the callback can only add its enabling request afterwards, whichever thread it comes from. The last request is then always the enabling one. For a long run nothing differs to the eye: the buttons go grey and come back when the callback is called.

I considered a flag that records whether the callback has already fired, with `onApply` consulting it before disabling. It would have to be safe across threads, and there would still be a gap between reading the flag and queuing the request unless both were locked together. Relying on the order of the event queue needs no shared state at all. I do want the comment in `processOKApplyButtons` to say that this order matters, so that nobody later makes one of the two requests bypass the queue.

Disabling early brings one new risk. If `runCommand` throws, today the exception leaves `onApply` before any disabling is requested, so the buttons remain usable. With the new order they would already be on their way to being disabled, and the callback might never come. So `_startRunFor` notes whether `runCommand` returned normally and, in a `finally` block, queues the enabling request if it did not. The exception itself still travels on unchanged. The disabling also happens only after the handler has been found and `canRun` has said yes, so an Apply that starts nothing leaves the buttons alone, as it does now.

The order relative to `super.onApply()` deserves a thought, since the disabling is now requested before that call instead of after it. The request is only queued, so when `onApply` is running on the event thread, as it normally is for a button press, it takes effect after the handler has returned, unless the command itself processes events meanwhile. I keep calling `super.onApply()` even for a rejected time, because it is called in that case today and the dialog stays open on Apply anyway.

There is also a small slip in the storing part: after `getUnits` the code checks the time a second time, presumably meaning the units. The check can never fail, because the same string has just passed it. `getUnits` probably always gives one of the known abbreviations, and turning the line into a units check would add a way for OK to refuse without any message. I leave the repeat out, which alters no result.

For callers outside the dialog little should matter. I know that the command handler for editing the run-for values constructs this dialog from a simulation tab and reads `getTime` and `getUnits` from it; the constructor and both methods keep their signatures and results. How that handler reacts to a dialog that stays open after a refused OK still has to be checked, but it must already cope with one that stays open after Apply. The description at the top of the file names `_run` and its duties, so it has to follow the split.

A test should pin down four things with a stub command handler. OK with a rejected time leaves the tab's values alone and does not reach the base class handling. OK with a valid time while `canRun` is false stores the values and does reach it. Apply with a handler that calls the callback inside `runCommand` ends, once the event queue has drained, with both buttons enabled. Apply with a handler that holds the callback back shows them disabled until it is called, and a handler that throws leaves them enabled.

@@ -1,10 +1,12 @@
 /*
  * Dialog for editing one simulation tab's run-for time and units and starting its run-for-time
  * command. The fields are filled from the tab. The combo shows long labels while the tab stores
- * abbreviations, which getUnits and setUnits convert by position. OK and Apply both call _run.
- * _run checks the time, stores both values on the tab, refreshes the toolbar control and starts
- * the command if it can run. After Apply, the OK and Apply buttons are disabled while a started
- * command runs, and a callback given to the command re-enables them.
+ * abbreviations, which getUnits and setUnits convert by position. OK and Apply both call
+ * _storeRunFor and, when the time was accepted, _startRunFor. _storeRunFor checks the time, stores
+ * both values on the tab and refreshes the toolbar control. _startRunFor starts the command if it
+ * can run. A rejected time keeps the dialog open, for OK as well as for Apply. On Apply, the OK and
+ * Apply buttons are disabled just before the command is started, and a callback given to the
+ * command re-enables them.
  */
 package ui.views.simulation.live;
 
@@ -149,29 +151,36 @@
     @Override
     public void onOK()
     {
-        // super.onOK runs whatever _run returns.
-        _run(false);
+        // The dialog stays open when the time is rejected, so that it can be corrected.
+        if (!_storeRunFor()) return;
+
+        // super.onOK runs whether or not the command could be started, because the values are
+        // stored on the tab either way.
+        _startRunFor(false);
         super.onOK();
     }
 
     @Override
     public void onApply()
     {
-        // Apply leaves the dialog open, and the buttons are disabled only when _run reports that
-        // the command started.
-        boolean isRun = _run(true);
+        // Apply leaves the dialog open. _startRunFor takes care of the buttons.
+        if (_storeRunFor())
+            _startRunFor(true);
         super.onApply();
-        if (isRun)
-            processOKApplyButtons(false);
-    }
-
-    private boolean _run(boolean isApply)
+    }
+
+    /**
+     * Check the time, store the time and units on the tab and refresh the toolbar.
+     *
+     * @return false if the time was rejected, in which case the tab is unchanged. The result says
+     *         nothing about whether the command can run.
+     */
+    private boolean _storeRunFor()
     {
         String time = getTime();
         // A null time from getTime stops here, before the tab is changed.
         if (!Strings.isValid(time)) return false;
         String units = getUnits();
-        if (!Strings.isValid(time)) return false;
         m_simTab.setRunFor(time, units);
 
         // The toolbar's run-for control is refreshed so that it shows the new values, but only
@@ -181,33 +190,45 @@
         if (toolbarMgr instanceof MainToolbarMgr)
             ((MainToolbarMgr)toolbarMgr).getSimulationRunForComponent().refresh();
 
+        return true;
+    }
+
+    /**
+     * Start the run-for-time command if it can run.
+     *
+     * @param isApply true to disable OK and Apply until the command has finished
+     */
+    private void _startRunFor(boolean isApply)
+    {
         SimulationLiveRunForTimeCmdHandler handler = (SimulationLiveRunForTimeCmdHandler)m_simTab.findCommand(PACommandNames.SIMULATION_LIVE_RUN_FOR_TIME);
 
-        if ((handler != null) && handler.canRun())
-        {
-            if (isApply)
-            {
-                // Handed to the command so it can re-enable OK and Apply.
-                final Runnable enableFinish = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        processOKApplyButtons(true);
-                    }
-                };
-
-                handler.runCommand(enableFinish);
-            }
-            else
-            {
-                handler.runCommand();
-            }
-            // true means the command was started, which onApply uses to disable the buttons.
-            return true;
-        }
-
-        return false;
+        if ((handler == null) || !handler.canRun()) return;
+
+        if (!isApply)
+        {
+            handler.runCommand();
+            return;
+        }
+
+        // Handed to the command so it can re-enable OK and Apply.
+        final Runnable enableFinish = () -> processOKApplyButtons(true);
+
+        // The buttons must be disabled before the command gets the callback. A short command can
+        // finish before runCommand returns, and disabling them after that would be final.
+        processOKApplyButtons(false);
+
+        boolean isStarted = false;
+        try
+        {
+            handler.runCommand(enableFinish);
+            isStarted = true;
+        }
+        finally
+        {
+            // The callback may never come when runCommand throws.
+            if (!isStarted)
+                processOKApplyButtons(true);
+        }
     }
 
     @Override
@@ -221,7 +242,8 @@
     private void processOKApplyButtons(final boolean isEnable)
     {
         // The change is queued on the Swing event thread, so it may take effect after this method
-        // returns.
+        // returns. It is always queued, even when called on the event thread, so that changes take
+        // effect in the order they were requested. _startRunFor relies on that order.
         SwingUtilities.invokeLater( () ->
         {
             getApplyButton().setEnabled(isEnable);
